When a rest countdown is paused and then continued, it ends silently: no whistle sounds and the upcoming exercise is not announced, even when both sounds are enabled in the preferences. An uninterrupted rest gives both signals. The end of the rest should look and sound the same either way, so that someone not watching the screen knows when to start again.

Two timers can bring this rest to an end, and each has its own onFinish. The first timer's version checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to 0 and then loads M4. The other, which runs once the countdown has been continued, only calls loadFragment with a new M4. Its comment even records the gap: no whistle and no exercise name. The cause is simply that the end of the rest is written out in one place and cut short in the other. To the user it is the same moment, and pausing earlier is no reason to lose the signal that the break is over.

I want one description of how the rest ends, used by both timers. Copying the missing statements into the shorter onFinish would also work, but it leaves two bodies that can drift apart again, which is exactly the present fault. So I move the full sequence into a private method, finishRest, and have both callbacks call it. I keep it separate from loadFragment, because that method takes whatever fragment it is given, and a whistle has no place in general navigation.

Take a user with "pito" and "voz" both true. Today an uninterrupted rest gives the whistle, the spoken ejercicioName, an empty bar and M4, while a continued one gives only M4. With the shared method both give all four, in that order. With "pito" false and "voz" true, a continued rest is silent today and will speak the name without a whistle, as the uninterrupted one already does. With both false, the only difference for a continued rest is that the bar is explicitly emptied before M4 loads. Both preferences still default to true, so a user who has never touched the settings will notice the new sounds after a pause. That is the intended outcome.

The order inside the sequence matters, so I leave it alone: signals first, then the bar, then navigation. The whistle needs getContext(), and asking for it before the fragment is replaced is the safer order. The comment about the missing whistle becomes false and has to go. One limit remains: if two timers ever ran side by side, each would call finishRest and the signals could come twice. Each of them already loads M4 on its own today, so overlapping timers are an existing weakness that deserves separate treatment, and I do not fold it in here.

A test should let a continued countdown run out and pin down that the whistle is played once, ejercicioName is spoken once, the bar stands at 0 and M4 is loaded. It should repeat this with each preference switched off to show that only the matching signal disappears. The same checks on an uninterrupted countdown guard the path that already works. The static SoundPool.playWhistle call probably makes this awkward as a plain unit test, so a manual run with a short rest may be the practical check.

@@ -249,9 +249,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this path plays no whistle and speaks
-                        // no exercise name before moving on.
-                        loadFragment(new M4());
+                        finishRest();
                     }
                 }.start();
             }
@@ -286,25 +284,32 @@
             @Override
             public void onFinish() {
 
-                // The whistle follows the "pito" preference, on by default, and marks the end of
-                // the rest.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the exercise that is about to start, the one shown on this screen.
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Empties the bar explicitly, because the last tick can leave it just above zero.
-                progressBar.setProgress(0);
-                //OPEN NEXT FRAGMENT
-                loadFragment(new M4());
+                finishRest();
             }
         }.start();
 
         return root;
+    }
+
+    /**
+     * Ends the rest the same way for the first timer and for one started by the continue button:
+     * signals, empty bar, then M4.
+     */
+    private void finishRest() {
+        // The whistle follows the "pito" preference, on by default, and marks the end of the rest.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the exercise that is about to start, the one shown on this screen.
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar explicitly, because the last tick can leave it just above zero.
+        progressBar.setProgress(0);
+        //OPEN NEXT FRAGMENT
+        loadFragment(new M4());
     }
 
     @Override
